The twelve-month grid in the branch manager display is written out cell by cell. Ten columns each take twelve near-identical setText lines, and every line repeats its month index by hand. The four column totals each have their own copy of the same summing loop. Changing one column's format, or spotting a wrong index, means reading the whole wall of lines.

I want each column written once, in month order, and each total computed by one shared sum. Every cell must show exactly the text it shows today, with the same rounding, formats and locale.

The end of FinalTotal writes the visible grid. The twelve RDM cells get the Math.round of RDM_LIST at indices 0 through 11. The EOM, monthly activation, cumulative activation, NOP month and NOP cumulative columns repeat that pattern against their own lists. The CIP year column uses String.format with "%.2f", the CIP cumulative column uses "%.1f", and then RDM case size and RDM productivity are rounded again. Each column is twelve statements that differ only in the view name and the index literal. That comes to about 120 setText lines for what are really ten column assignments.

The weakness is the duplication, not the arithmetic. Every line hard-codes an index, so a copy slip such as Tv_7Cumu reading CUMU_LIST.get(6) twice, or Tv_9Cpiyear taking index 9, would still compile and silently show the wrong month. Nothing in the structure ties the cell to its month except the digits in two names. Changing one column's presentation, say the CIP cumulative column from one decimal to two, means twelve edits that all have to agree.

The totals below the grid have the same problem on a smaller scale. Total_AcMonth, Total_Nop, Total_Cpi and Total_RDM each start at 0, walk their list from index 0 to size() in order, and add each element. These are four copies of one loop, with the result then rounded, or for CIP multiplied by 100000 and then rounded.

The fix is to have one place that knows how to put a list into a column, and one place that knows how to sum a list. I add a helper that takes the list and the column's twelve views as varargs. It loops over the views and sets cell k to String.valueOf(Math.round(values.get(k))). A second helper takes the format pattern as well and sets cell k to String.format(pattern, values.get(k)). A third returns the in-order sum of a list, starting from 0. Each column then becomes a single call that lists its twelve views in month order, and each total becomes one line.

I considered turning the TextView fields into arrays and binding them with a loop over an id table. That would also collapse the binding section in Intilization, but it would rewrite every field declaration and every findViewById as well. That is a far larger change than the problem calls for. Keeping the named fields and passing them in order at the call site gives the same guarantee where it matters. The order of the arguments is the month order, and the helper, not a literal, supplies the index. I can revisit the bindings separately if they ever become a maintenance issue.

I use varargs rather than building a local TextView array per column because the call then reads as "this list goes into these cells", with no extra variable. Java's varargs builds the array anyway, so nothing is lost.

Faithfulness to today's output matters more than anything else here. In the old lines the argument to Math.round is a Double unboxed from the list. Unboxing a Double only yields a double, so overload resolution picks Math.round(double), which returns a long, and String.valueOf(long) prints it. Inside the helper, values.get(i) is the same Double, so the same overload and the same long result follow. For the formatted columns the old calls are String.format("%.2f", ...) and String.format("%.1f", ...) with no Locale argument, so the default locale applies. The helper calls String.format(format, value) with no Locale either, so decimal separators stay as they are. I deliberately do not add Locale.US there. It appears elsewhere in the method, but using it here would change what users in other locales see.

Order of writes is preserved too. The old code fills RDM, EOM, monthly activation, cumulative activation, NOP month, NOP cumulative, CIP year, CIP cumulative, RDM case size and RDM productivity, each from month 1 to month 12. The calls keep that column order, and each helper walks its cells from the first argument to the last. If some view were null because its id is missing from the layout, the NullPointerException still comes from the first such cell in the same sequence. The same holds for an IndexOutOfBoundsException if a list were ever shorter than twelve. The comment above the first column said cells are filled by fixed index and that each list needs twelve entries. I rewrite it to say that cell k takes index k of its list, which is what the helper now guarantees, and keep the twelve-entry requirement.

For the sums, equality with the old totals follows from doing the same operations in the same order. The old loops start at a double 0, add element 0, then element 1, and so on up to size()-1. The helper starts its local total at 0 and adds in the same index order, so floating-point rounding happens at the same steps and the result is bit-identical. The CIP total is still the sum multiplied by 100000 before Math.round. The productivity total is still a plain sum, not an average. I keep the existing comments about those two, because they remain true. The comment saying the NOP total uses the unrounded monthly values rather than the rounded cumulative list also stays true, since sumOf(NOPMONTH_LIST) is called on the same list.

Here is an example with 5 teams. RDM_LIST holds 5.0 twelve times, so every RDM cell showed "5" via Math.round(5.0) = 5, and fillRounded(RDM_LIST, Tv_1rdm, ..., Tv_12rdm) shows "5" in each cell too. Suppose CIPYEAR_LIST[0] is 1.2345. The old line showed "1.23" from "%.2f" in a US-style default locale. fillFormatted("%.2f", CIPYEAR_LIST, ...) passes the same pattern and value and shows "1.23". Under a locale with a comma separator both show "1,23".

For the totals, suppose ACTIVISATIONMON_LIST holds 1.4 in each of its twelve entries. The old loop summed to roughly 16.8, and Math.round gave 17. sumOf returns the same double by the same sequence of additions, so the cell still reads "17".

Nothing outside the display tail of FinalTotal changes. The computed lists, the onCreate order and the navigation handlers stay as they are. The constructor and class name also stay, so the launch from BranchManagerEarningActivity and the existing test that checks the display's class are unaffected. The new helpers are private and take ArrayList<Double>, the type every list here already uses, so no import is needed beyond ArrayList and TextView, which are already imported.

A test should pin down the rendered text of a few representative cells for known session inputs. The month-1 and month-12 cells of a rounded column, a "%.2f" column and a "%.1f" column, plus the four totals, would catch any drift in index mapping, rounding mode or format pattern. A pure unit test of the sum helper against a hand-summed list would also confirm that the order of additions is kept.

@@ -652,178 +652,99 @@
         }
 
 
-            // Math.round on the unboxed double returns a long, so these cells show whole numbers.
-            // Cells are filled by fixed index, so each list must hold at least twelve entries.
-            Tv_1rdm.setText(String.valueOf(Math.round(RDM_LIST.get(0))));
-            Tv_2rdm.setText(String.valueOf(Math.round(RDM_LIST.get(1))));
-            Tv_3rdm.setText(String.valueOf(Math.round(RDM_LIST.get(2))));
-            Tv_4rdm.setText(String.valueOf(Math.round(RDM_LIST.get(3))));
-            Tv_5rdm.setText(String.valueOf(Math.round(RDM_LIST.get(4))));
-            Tv_6rdm.setText(String.valueOf(Math.round(RDM_LIST.get(5))));
-            Tv_7rdm.setText(String.valueOf(Math.round(RDM_LIST.get(6))));
-            Tv_8rdm.setText(String.valueOf(Math.round(RDM_LIST.get(7))));
-            Tv_9rdm.setText(String.valueOf(Math.round(RDM_LIST.get(8))));
-            Tv_10rdm.setText(String.valueOf(Math.round(RDM_LIST.get(9))));
-            Tv_11rdm.setText(String.valueOf(Math.round(RDM_LIST.get(10))));
-            Tv_12rdm.setText(String.valueOf(Math.round(RDM_LIST.get(11))));
+            // Each column is written in month order, cell k taking index k of its list, so each
+            // list must hold at least twelve entries. Rounded cells go through Math.round on the
+            // unboxed double, which returns a long, so they show whole numbers.
+            fillRounded(RDM_LIST,Tv_1rdm,Tv_2rdm,Tv_3rdm,Tv_4rdm,Tv_5rdm,Tv_6rdm,
+                    Tv_7rdm,Tv_8rdm,Tv_9rdm,Tv_10rdm,Tv_11rdm,Tv_12rdm);
             //Eom
-            Tv_1eom.setText(String.valueOf(Math.round(EOM_LIST.get(0))));
-            Tv_2eom.setText(String.valueOf(Math.round(EOM_LIST.get(1))));
-            Tv_3eom.setText(String.valueOf(Math.round(EOM_LIST.get(2))));
-            Tv_4eom.setText(String.valueOf(Math.round(EOM_LIST.get(3))));
-            Tv_5eom.setText(String.valueOf(Math.round(EOM_LIST.get(4))));
-            Tv_6eom.setText(String.valueOf(Math.round(EOM_LIST.get(5))));
-            Tv_7eom.setText(String.valueOf(Math.round(EOM_LIST.get(6))));
-            Tv_8eom.setText(String.valueOf(Math.round(EOM_LIST.get(7))));
-            Tv_9eom.setText(String.valueOf(Math.round(EOM_LIST.get(8))));
-            Tv_10eom.setText(String.valueOf(Math.round(EOM_LIST.get(9))));
-            Tv_11eom.setText(String.valueOf(Math.round(EOM_LIST.get(10))));
-            Tv_12eom.setText(String.valueOf(Math.round(EOM_LIST.get(11))));
+            fillRounded(EOM_LIST,Tv_1eom,Tv_2eom,Tv_3eom,Tv_4eom,Tv_5eom,Tv_6eom,
+                    Tv_7eom,Tv_8eom,Tv_9eom,Tv_10eom,Tv_11eom,Tv_12eom);
             //Activisation Month
-            Tv_1Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(0))));
-            Tv_2Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(1))));
-            Tv_3Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(2))));
-            Tv_4Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(3))));
-            Tv_5Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(4))));
-            Tv_6Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(5))));
-            Tv_7Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(6))));
-            Tv_8Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(7))));
-            Tv_9Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(8))));
-            Tv_10Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(9))));
-            Tv_11Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(10))));
-            Tv_12Month.setText(String.valueOf(Math.round(ACTIVISATIONMON_LIST.get(11))));
+            fillRounded(ACTIVISATIONMON_LIST,Tv_1Month,Tv_2Month,Tv_3Month,Tv_4Month,Tv_5Month,Tv_6Month,
+                    Tv_7Month,Tv_8Month,Tv_9Month,Tv_10Month,Tv_11Month,Tv_12Month);
             //Activisation Cumu
-            Tv_1Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(0))));
-            Tv_2Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(1))));
-            Tv_3Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(2))));
-            Tv_4Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(3))));
-            Tv_5Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(4))));
-            Tv_6Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(5))));
-            Tv_7Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(6))));
-            Tv_8Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(7))));
-            Tv_9Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(8))));
-            Tv_10Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(9))));
-            Tv_11Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(10))));
-            Tv_12Cumu.setText(String.valueOf(Math.round(CUMU_LIST.get(11))));
+            fillRounded(CUMU_LIST,Tv_1Cumu,Tv_2Cumu,Tv_3Cumu,Tv_4Cumu,Tv_5Cumu,Tv_6Cumu,
+                    Tv_7Cumu,Tv_8Cumu,Tv_9Cumu,Tv_10Cumu,Tv_11Cumu,Tv_12Cumu);
             //NOP Month List
-            Tv_1NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(0))));
-            Tv_2NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(1))));
-            Tv_3NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(2))));
-            Tv_4NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(3))));
-            Tv_5NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(4))));
-            Tv_6NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(5))));
-            Tv_7NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(6))));
-            Tv_8NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(7))));
-            Tv_9NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(8))));
-            Tv_10NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(9))));
-            Tv_11NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(10))));
-            Tv_12NopMonth.setText(String.valueOf(Math.round(NOPMONTH_LIST.get(11))));
+            fillRounded(NOPMONTH_LIST,Tv_1NopMonth,Tv_2NopMonth,Tv_3NopMonth,Tv_4NopMonth,Tv_5NopMonth,Tv_6NopMonth,
+                    Tv_7NopMonth,Tv_8NopMonth,Tv_9NopMonth,Tv_10NopMonth,Tv_11NopMonth,Tv_12NopMonth);
             //NOP Cumu LIst
-            Tv_1NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(0))));
-            Tv_2NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(1))));
-            Tv_3NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(2))));
-            Tv_4NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(3))));
-            Tv_5NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(4))));
-            Tv_6NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(5))));
-            Tv_7NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(6))));
-            Tv_8NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(7))));
-            Tv_9NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(8))));
-            Tv_10NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(9))));
-            Tv_11NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(10))));
-            Tv_12NopCumu.setText(String.valueOf(Math.round(NOPCUMU_LIST.get(11))));
+            fillRounded(NOPCUMU_LIST,Tv_1NopCumu,Tv_2NopCumu,Tv_3NopCumu,Tv_4NopCumu,Tv_5NopCumu,Tv_6NopCumu,
+                    Tv_7NopCumu,Tv_8NopCumu,Tv_9NopCumu,Tv_10NopCumu,Tv_11NopCumu,Tv_12NopCumu);
             //Case Size PA
-            Tv_1Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(0)));
-            Tv_2Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(1)));
-            Tv_3Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(2)));
-            Tv_4Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(3)));
-            Tv_5Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(4)));
-            Tv_6Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(5)));
-            Tv_7Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(6)));
-            Tv_8Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(7)));
-            Tv_9Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(8)));
-            Tv_10Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(9)));
-            Tv_11Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(10)));
-            Tv_12Cpiyear.setText(String.format("%.2f",CIPYEAR_LIST.get(11)));
+            fillFormatted("%.2f",CIPYEAR_LIST,Tv_1Cpiyear,Tv_2Cpiyear,Tv_3Cpiyear,Tv_4Cpiyear,Tv_5Cpiyear,Tv_6Cpiyear,
+                    Tv_7Cpiyear,Tv_8Cpiyear,Tv_9Cpiyear,Tv_10Cpiyear,Tv_11Cpiyear,Tv_12Cpiyear);
 
             //CIP Cumu
-            Tv_1Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(0)));
-            Tv_2Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(1)));
-            Tv_3Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(2)));
-            Tv_4Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(3)));
-            Tv_5Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(4)));
-            Tv_6Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(5)));
-            Tv_7Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(6)));
-            Tv_8Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(7)));
-            Tv_9Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(8)));
-            Tv_10Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(9)));
-            Tv_11Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(10)));
-            Tv_12Cpi_Cumu.setText(String.format("%.1f",CIPCUMU_LIST.get(11)));
+            fillFormatted("%.1f",CIPCUMU_LIST,Tv_1Cpi_Cumu,Tv_2Cpi_Cumu,Tv_3Cpi_Cumu,Tv_4Cpi_Cumu,Tv_5Cpi_Cumu,Tv_6Cpi_Cumu,
+                    Tv_7Cpi_Cumu,Tv_8Cpi_Cumu,Tv_9Cpi_Cumu,Tv_10Cpi_Cumu,Tv_11Cpi_Cumu,Tv_12Cpi_Cumu);
             //rdm CASE Size
-            Tv_1Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(0))));
-            Tv_2Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(1))));
-            Tv_3Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(2))));
-            Tv_4Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(3))));
-            Tv_5Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(4))));
-            Tv_6Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(5))));
-            Tv_7Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(6))));
-            Tv_8Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(7))));
-            Tv_9Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(8))));
-            Tv_10Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(9))));
-            Tv_11Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(10))));
-            Tv_12Rdm_Case.setText(String.valueOf(Math.round(RDMCASESIZE_LIST.get(11))));
+            fillRounded(RDMCASESIZE_LIST,Tv_1Rdm_Case,Tv_2Rdm_Case,Tv_3Rdm_Case,Tv_4Rdm_Case,Tv_5Rdm_Case,Tv_6Rdm_Case,
+                    Tv_7Rdm_Case,Tv_8Rdm_Case,Tv_9Rdm_Case,Tv_10Rdm_Case,Tv_11Rdm_Case,Tv_12Rdm_Case);
 
             //rdm productivity
-            Tv_1Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(0))));
-            Tv_2Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(1))));
-            Tv_3Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(2))));
-            Tv_4Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(3))));
-            Tv_5Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(4))));
-            Tv_6Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(5))));
-            Tv_7Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(6))));
-            Tv_8Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(7))));
-            Tv_9Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(8))));
-            Tv_10Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(9))));
-            Tv_11Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(10))));
-            Tv_12Rdm_Pro.setText(String.valueOf(Math.round(RDMPRODUCTIVITY_LIST.get(11))));
+            fillRounded(RDMPRODUCTIVITY_LIST,Tv_1Rdm_Pro,Tv_2Rdm_Pro,Tv_3Rdm_Pro,Tv_4Rdm_Pro,Tv_5Rdm_Pro,Tv_6Rdm_Pro,
+                    Tv_7Rdm_Pro,Tv_8Rdm_Pro,Tv_9Rdm_Pro,Tv_10Rdm_Pro,Tv_11Rdm_Pro,Tv_12Rdm_Pro);
 
             //Total values
             Tv_Total_La_Base.setText(String.valueOf(Math.round(EOM_LIST.get(11))));
             //Activisation Total
-        double Total_AcMonth=0;
-        // The activation total sums the twelve monthly activations, so it matches the month-12
-        // cumulative value apart from rounding.
-        for (int i=0;i<ACTIVISATIONMON_LIST.size();i++){
-            Total_AcMonth=Total_AcMonth+ACTIVISATIONMON_LIST.get(i);
-
-        }
+            // The activation total sums the twelve monthly activations, so it matches the month-12
+            // cumulative value apart from rounding.
+            double Total_AcMonth=sumOf(ACTIVISATIONMON_LIST);
             Tv_Total_Activisation.setText(String.valueOf(Math.round(Total_AcMonth)));
             //NOP Total
-        double Total_Nop=0;
-        // The NOP total sums the unrounded monthly values rather than reading the rounded
-        // cumulative list.
-        for (int i=0;i<NOPMONTH_LIST.size();i++){
-            Total_Nop=Total_Nop+NOPMONTH_LIST.get(i);
-        }
+            // The NOP total sums the unrounded monthly values rather than reading the rounded
+            // cumulative list.
+            double Total_Nop=sumOf(NOPMONTH_LIST);
             Tv_Total_NOP.setText(String.valueOf(Math.round(Total_Nop)));
             //Case Size Total
-        double Total_Cpi=0;
-        for (int i=0;i<CIPYEAR_LIST.size();i++){
-            Total_Cpi=Total_Cpi+CIPYEAR_LIST.get(i);
-        }
+            double Total_Cpi=sumOf(CIPYEAR_LIST);
             // Multiplying by 100000 reverses the scaling in the CIP year values, so the total is
             // shown unscaled while the monthly cells stay scaled.
             Tv_Total_Cpi.setText(String.valueOf(Math.round(Total_Cpi*100000)));
             //RDM Productivity
-        double Total_RDM=0;
-        for (int i=0;i<RDMPRODUCTIVITY_LIST.size();i++){
-            Total_RDM=Total_RDM+RDMPRODUCTIVITY_LIST.get(i);
-        }
+            double Total_RDM=sumOf(RDMPRODUCTIVITY_LIST);
             // The productivity total is a plain sum of the twelve monthly productivity figures,
             // not an average.
             Tv_Total_Pro_Rdm.setText(String.valueOf(Math.round(Total_RDM)));
 
 
 
+    }
+
+    /**
+     * Writes one displayed column in month order: cell k shows values.get(k) through Math.round,
+     * which returns a long for the unboxed double. The list needs at least as many entries as
+     * there are cells.
+     */
+    private void fillRounded(ArrayList<Double> values, TextView... cells) {
+        for (int i=0;i<cells.length;i++){
+            cells[i].setText(String.valueOf(Math.round(values.get(i))));
+        }
+    }
+
+    /**
+     * Writes one displayed column in month order with String.format and the given pattern, cell k
+     * taking values.get(k). No locale is passed, so the default locale decides the separator.
+     */
+    private void fillFormatted(String format, ArrayList<Double> values, TextView... cells) {
+        for (int i=0;i<cells.length;i++){
+            cells[i].setText(String.format(format,values.get(i)));
+        }
+    }
+
+    /**
+     * Adds up a list in index order starting from 0, so the result matches a running sum over
+     * the same entries.
+     */
+    private double sumOf(ArrayList<Double> values) {
+        double total=0;
+        for (int i=0;i<values.size();i++){
+            total=total+values.get(i);
+        }
+        return total;
     }
 
     @Override
